The events tab looks the same whether or not anything has happened since the user last opened it, and the list inside gives no hint of which entries are new. Someone on the channel or map pane can miss an SOS or a call.

The tab should carry the number of unseen events in brackets after its name, shown as 99+ beyond 99. Opening the pane should clear the number and put a dot before the new rows, and the dots should stay until the user leaves. What has been seen must survive an app restart. Events arriving while the app is not in front stay unseen.

Today `render` gives `tabEvents` the fixed string `tab_events`, and every event becomes a row built from its time, its kind and its title. Nothing in that row depends on whether the user has met the event before, and `show` only takes a pane id without remembering which pane is open. So there is no notion of "seen" at all. That is the gap: the data arrives and is drawn, but a user on another pane gets no cue from the tab bar.

I need a definition of unseen, and the event's own `atMs` is the natural one, since the row already formats it. I keep the largest `atMs` that has been in the open events pane and call anything later unseen. Comparing list sizes would be shorter, but it breaks as soon as the list is trimmed or reloaded. Storing the phone's clock at the moment of opening would break if `atMs` comes from a server whose clock differs, which is probable. Comparing event times only with each other avoids that. The cost is that an event arriving late with an older time is not counted, and one stamped far in the future hides those after it. I accept both for a hint on a tab.

The value has to outlive the activity, otherwise every restart announces the whole list again. The activity's private preferences are enough for a single long. `MainActivity` builds its `MainTabs` as a property, before the activity has a context, so reading preferences during construction would fail. I therefore reach them through a getter that runs only when `show` or `render` needs it. On the first start after this change the stored value is 0, so every event in the list counts as unseen, which is literally true.

The dots need a second value. If rows were compared with the stored time directly, the first refresh after opening the pane would wipe the dots, because the stored time has already moved on. So `show` copies the stored time into `markAfter` on entering the events pane and leaves it alone while the pane stays open. Tapping the tab again while already there does not move it, so an accidental double tap keeps the dots. Leaving and coming back takes the new stored time and the old dots are gone.

Suppose the events have times 1000, 2000 and 3000 and the stored time is 2000. Under the present lines the tab reads just its name and the three rows look alike. Under the new ones the tab's name is followed by " (1)" while another pane is open. Opening events sets `markAfter` to 2000, the row for 3000 starts with "● ", the stored time becomes 3000 and the count is 0, so the plain label remains. If an event at 4000 then arrives with the pane open and focused, its row gets a dot too and the tab stays plain.

A refresh may also run while the app is in the background with the events pane left open. Those events have not been looked at, so the stored time advances only when `hasWindowFocus()` is true. On return the number can linger until the next refresh or a tap on the events tab, which is reasonable, as it tells the user something came in meanwhile.

`show` now calls `render`, so a tab tap takes effect at once instead of waiting for the next refresh from `MainActivity`. It also redraws the other things `render` covers, from the same data as before. I read `a.net.events` once for both the rows and the count, so that a list swapped in between cannot be marked seen without having been drawn. The number is capped at 99+ because a tab label has little room.

A test should pin the count for a stored time below, equal to and above the newest event, where equal means seen. It should also check that dots survive a second `render` with the pane open and vanish after leaving and returning, that the stored time stays put without window focus, and that an empty list leaves the plain label.

@@ -1,5 +1,6 @@
 package il.lansafen.kesher
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,16 @@
     private val panes = listOf(R.id.eventsPane, R.id.forcesPane, R.id.mapPane, R.id.sosView)
     /** Where mapThumb sits in the channel pane while the map tab borrows it. */
     private var thumbHome: Triple<ViewGroup, Int, ViewGroup.LayoutParams>? = null
+    /** The pane that show() put on screen last (null: the channel pane). */
+    private var shown: Int? = null
+    /** Rows of events later than this get a dot; set on entering the events pane, so a refresh keeps the dots. */
+    private var markAfter = 0L
+    /** A getter, since MainActivity makes its MainTabs before it has a context. */
+    private val prefs get() = a.getPreferences(Context.MODE_PRIVATE)
+    /** The time of the newest event that has been in the open events pane; kept across restarts. */
+    private var seenMs: Long
+        get() = prefs.getLong("eventsSeenMs", 0L)
+        set(ms) = prefs.edit().putLong("eventsSeenMs", ms).apply()
     private var callStart = 0L
     private val callTick = object : Runnable {
         override fun run() {
@@ -41,8 +52,14 @@
         v<View>(R.id.sosBig).setOnClickListener { sos() }
     }
 
-    /** Shows [pane] (null: the channel pane); the map pane takes mapThumb from the channel pane. */
+    /**
+     * Shows [pane] (null: the channel pane); the map pane takes mapThumb from the channel pane.
+     * Entering the events pane puts a dot on the events not seen before.
+     */
     private fun show(pane: Int?) {
+        if (pane == R.id.eventsPane && shown != pane) markAfter = seenMs
+        shown = pane
+        render()
         val box = v<View>(R.id.eventsPane).parent as ViewGroup
         for (i in 0 until box.childCount) box.getChildAt(i).let {
             val on = if (it.id in panes) it.id == pane else pane == null
@@ -60,7 +77,18 @@
         }
     }
 
-    /** Refreshes the labels, the call bar, events and forces from Net (MainActivity.render). */
+    /** Adds the number of unseen events to tabEvents; [times] in the open pane, with focus, count as seen. */
+    private fun countUnseen(times: List<Long>) {
+        if (shown == R.id.eventsPane && a.hasWindowFocus())
+            times.maxOrNull()?.let { if (it > seenMs) seenMs = it }
+        val seen = seenMs
+        val fresh = times.count { it > seen }
+        if (fresh == 0) return
+        val n = if (fresh > 99) "99+" else "$fresh"
+        v<TextView>(R.id.tabEvents).text = L.t(R.string.tab_events) + " ($n)"
+    }
+
+    /** Refreshes the labels, the call bar, events and forces from Net (MainActivity.render, show). */
     fun render() {
         listOf(R.id.tabChan to R.string.tab_channels, R.id.tabEvents to R.string.tab_events,
             R.id.tabForces to R.string.tab_forces, R.id.tabMap to R.string.tab_map, R.id.tabSos to R.string.sos_title,
@@ -76,11 +104,14 @@
         events.addView(a.pickerRow(L.t(R.string.call_pick), onTap = { openCalls() }))
         if (a.net.events.isEmpty()) events.addView(a.pickerRow(L.t(R.string.no_events), onTap = {}))
         val fmt = SimpleDateFormat("dd/MM HH:mm", Locale.US)
-        a.net.events.forEach { e ->
+        val list = a.net.events
+        list.forEach { e ->
             val kind = if (e.kind == "sos") L.t(R.string.sos_title)
                 else Api.CALL_TYPES.firstOrNull { it.text == e.kind }?.let { L.t(it.label) } ?: e.kind
-            events.addView(a.pickerRow("${fmt.format(Date(e.atMs))}  $kind  ${e.title}", onTap = {}))
-        }
+            val dot = if (e.atMs > markAfter) "● " else ""
+            events.addView(a.pickerRow("$dot${fmt.format(Date(e.atMs))}  $kind  ${e.title}", onTap = {}))
+        }
+        countUnseen(list.map { it.atMs })
 
         // Each unit with the channel it is on (its slug).
         val forces = v<LinearLayout>(R.id.forcesBox)
